Token lifetimes cannot be bounded from the gateway's configuration. When a caller creates a token without a lifetime, it never expires. When a caller asks for a very long lifetime, it is granted as-is. An operator running the in-memory gateway needs two optional settings. One is a lifetime to apply when none is requested. The other is an upper bound that caps any requested lifetime, including the open-ended case. Existing construction must behave exactly as it does today. Bad settings should be rejected when the port is built, not surface later as odd tokens.

In `createToken`, the lifetime handling is a single branch. If `lifetime` is non-null, the token goes through `withExpiration(lifetime)`. Otherwise nothing happens, and the comment says so: "A null lifetime leaves the token without an expiry." The port itself has no say. Whatever the caller passes is what the token gets. The only configuration the port holds is `defaultRelay`, which falls back to a constant when null or blank, and the optional `bunkerNpub`.

So the port can already supply a default relay, but it cannot supply a default lifetime. It also cannot refuse an excessive one. A client that omits the lifetime gets a token that stays valid until someone calls `revokeToken`. `getTokenStats` reports a null `timeUntilExpiry` for such a token, because `getExpiresAt()` is empty. That is the gap I want to close, and it belongs to this class's own job of deciding how tokens are minted.

I want two independent, optional settings. The first is a default lifetime, used only when the caller passes null. The second is a maximum lifetime, which caps whatever would otherwise be used. Both live as final `Duration` fields next to `bunkerNpub` and carry the same "may be null" javadoc convention that field already uses.

Construction goes through a new five-argument constructor taking `store`, `defaultRelay`, `bunkerNpub`, `defaultLifetime` and `maxLifetime`. The existing three-argument constructor delegates to it with two nulls, just as the one- and two-argument constructors already delegate downward. The gateway configuration builds the port with the two-argument form, so it still reaches the same relay and npub handling and gets no lifetime bounds. Its tokens keep behaving as they do now.

I considered doing the resolution inline in `createToken`. I also considered clamping in a separate branch after the existing `if (lifetime != null)`. The inline version would leave the rule scattered across two conditions and make the "null means infinite" case easy to get wrong. I prefer one private `resolveLifetime(Duration requested)` that returns the effective lifetime or null. `createToken` then keeps its shape: it calls `withExpiration` only when there is something to apply. The stale comment about null lifetimes is replaced by one that describes the default and the cap.

The rule inside `resolveLifetime` is short. Take the requested lifetime if present, else the default. Then, if a maximum is configured and that value is either null or greater than the maximum, use the maximum instead. Treating null as longer than any maximum is deliberate. An operator who sets a cap is saying no token should outlive it, and an unbounded token clearly does. With a cap but no default, a request without a lifetime therefore gets exactly the cap.

Lifetimes at or below the cap pass through untouched. That includes whatever a caller passes today that is zero or negative. `withExpiration` already receives such values now, and I do not want the new option to change results for callers who never configure it. Comparison uses `Duration.compareTo`, so a requested lifetime equal to the maximum is kept rather than replaced. The outcome is identical either way.

The configured values themselves are a different matter, because they come from operator settings. A zero or negative default would mint tokens that are already expired. A zero or negative cap would do the same to every token. So the constructor runs both through a small `requirePositive` helper. It throws `IllegalArgumentException` naming the parameter, and lets null through unchanged.

A default larger than the cap is contradictory. It would silently be clamped on every call, which hides a misconfiguration. I reject that in the constructor too, with its own message. Null in either position skips that check.

Two examples. Say the port is built with a default of one hour and no cap, and `createToken("alice", "laptop", null, null)` is called. Today the token has no expiry. With the new lines, `resolveLifetime(null)` returns one hour, and the token goes through `withExpiration` with that duration. Probably this means its expiry is about an hour from creation, so `getTokenStats` would report a `timeUntilExpiry` near 3,600,000 milliseconds instead of null.

Now say the port has a cap of 24 hours and a caller requests `Duration.ofDays(7)`. Today the seven days are applied. With the change, seven days compares greater than 24 hours, so 24 hours is applied instead. A request for two hours under the same cap still gets two hours.

For callers who want to know what a port was configured with, I add `getDefaultLifetime()` and `getMaxLifetime()`. They return `Optional<Duration>`, in line with the `Optional` accessors the token itself exposes, such as `getExpiresAt()` and `getMaxUsage()`. `Optional` is already imported, and so is `Duration`, so no new imports are needed.

The header comment and the class javadoc both describe what creation does. I extend each with a note on the lifetime settings, and the class javadoc adds that both are unset unless passed to the five-argument constructor. That way the documented default still matches the behaviour of the older constructors. Nothing else in the class changes: `getToken`, `listTokens`, `revokeToken` and `validateToken` still work on whatever is in `tokensById`. Revocation still mutates the stored instance in place, and `validateToken` still relies on `isValid`, which probably already accounts for expiry and is what makes the new default lifetime matter.

Tests should pin down several cases. With no settings, a null lifetime still yields a token with an empty `getExpiresAt()`. A default applies only when the request is null, and an explicit request overrides it. A cap clamps a longer request and leaves a shorter or equal one alone. With only a cap, a null request gets the cap. And the constructor rejects a zero or negative default, a zero or negative cap, and a default longer than the cap, while accepting null for either setting.

@@ -3,7 +3,9 @@
  * InMemoryGatewayStore. Creation also reads the same store for the policy name and, by key name,
  * for the identity whose public key the token carries, so a token made before its policy or key
  * exists lacks those details. Lookups are by token id, except validateToken, which scans for a
- * matching token string. Futures are returned already completed.
+ * matching token string. Futures are returned already completed. An optional default lifetime is
+ * used when a caller passes none, and an optional maximum lifetime caps every expiry, including
+ * that of tokens requested without one.
  */
 package xyz.lanlevio.gateway.core.inmemory;
 
@@ -25,6 +27,12 @@
  * {@link InMemoryGatewayStore}. Tokens are stored in-memory and validated against
  * expiration and usage limits.
  * </p>
+ * <p>
+ * Token lifetimes can be bounded by configuration: a default lifetime applies when
+ * {@link #createToken} receives no lifetime, and a maximum lifetime caps requested lifetimes.
+ * Both are unset unless given to the five-argument constructor, so by default tokens requested
+ * without a lifetime never expire.
+ * </p>
  */
 public class InMemoryTokenPort implements TokenPort {
 
@@ -36,6 +44,14 @@
      * May be null, in which case tokens get no bunker pubkey.
      */
     private final String bunkerNpub; // Optional bunker pubkey (npub format)
+    /**
+     * Lifetime applied when createToken is called without one; may be null.
+     */
+    private final Duration defaultLifetime;
+    /**
+     * Upper bound on every token lifetime; may be null for no bound.
+     */
+    private final Duration maxLifetime;
 
     public InMemoryTokenPort(InMemoryGatewayStore store) {
         this(store, DEFAULT_RELAY, null);
@@ -46,10 +62,42 @@
     }
 
     public InMemoryTokenPort(InMemoryGatewayStore store, String defaultRelay, String bunkerNpub) {
+        this(store, defaultRelay, bunkerNpub, null, null);
+    }
+
+    /**
+     * Creates a port whose tokens have bounded lifetimes.
+     *
+     * @param defaultLifetime lifetime for tokens requested without one, or null to leave them without expiry
+     * @param maxLifetime upper bound on every token lifetime, or null for no bound
+     * @throws IllegalArgumentException if either duration is zero or negative, or the default exceeds the maximum
+     */
+    public InMemoryTokenPort(InMemoryGatewayStore store, String defaultRelay, String bunkerNpub,
+                             Duration defaultLifetime, Duration maxLifetime) {
         this.store = store;
         // A null or blank relay falls back to the default.
         this.defaultRelay = defaultRelay != null && !defaultRelay.isBlank() ? defaultRelay : DEFAULT_RELAY;
         this.bunkerNpub = bunkerNpub;
+        this.defaultLifetime = requirePositive(defaultLifetime, "defaultLifetime");
+        this.maxLifetime = requirePositive(maxLifetime, "maxLifetime");
+        if (this.defaultLifetime != null && this.maxLifetime != null
+            && this.defaultLifetime.compareTo(this.maxLifetime) > 0) {
+            throw new IllegalArgumentException("defaultLifetime must not exceed maxLifetime");
+        }
+    }
+
+    /**
+     * @return the lifetime applied to tokens requested without one, if configured
+     */
+    public Optional<Duration> getDefaultLifetime() {
+        return Optional.ofNullable(defaultLifetime);
+    }
+
+    /**
+     * @return the upper bound on token lifetimes, if configured
+     */
+    public Optional<Duration> getMaxLifetime() {
+        return Optional.ofNullable(maxLifetime);
     }
 
     @Override
@@ -63,9 +111,11 @@
             token = token.withPolicy(policyId, store.findPolicyName(policyId).orElse(null));
         }
 
-        if (lifetime != null) {
-            // A null lifetime leaves the token without an expiry.
-            token = token.withExpiration(lifetime);
+        Duration effectiveLifetime = resolveLifetime(lifetime);
+        if (effectiveLifetime != null) {
+            // Without a requested lifetime, a configured default or maximum applies; with neither,
+            // the token has no expiry. Longer requests are capped at the configured maximum.
+            token = token.withExpiration(effectiveLifetime);
         }
 
         // Set default relay
@@ -148,4 +198,24 @@
 
         return CompletableFuture.completedFuture(Optional.of(stats));
     }
+
+    /**
+     * Picks the lifetime for a new token: the requested one, else the configured default, and in
+     * either case no longer than the configured maximum. A missing lifetime counts as longer than
+     * any maximum, so a configured maximum always yields an expiry.
+     */
+    private Duration resolveLifetime(Duration requested) {
+        Duration lifetime = requested != null ? requested : defaultLifetime;
+        if (maxLifetime != null && (lifetime == null || lifetime.compareTo(maxLifetime) > 0)) {
+            return maxLifetime;
+        }
+        return lifetime;
+    }
+
+    private static Duration requirePositive(Duration value, String name) {
+        if (value != null && (value.isZero() || value.isNegative())) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+        return value;
+    }
 }
